The change-password tests cannot tell which screen navigated back. Every view records into one log, so a navigateBack call from the screen that sent the request satisfies the check even when the restored screen ignores the back click. The tests also recreate the screen only once, although a user can rotate the device again before the request is answered. The checks should count only what the screen receiving the back click does, and all three presenters should also be covered for a screen recreated twice during one request. Existing cases and checks must stay.

Each test builds a presenter that calls saveClicked and prepareBundledData, and then a second presenter that calls restoreBundledData, start and backClicked. The final check is that "navigateBack" is in calls. The view helper appends every method name to calls, whichever presenter owns the view. The check therefore says that some screen navigated back, while the test names say that the restored screen did.

The difference matters because the sending presenter has a view too. If saveClicked led to an immediate answer and that presenter closed its screen, its navigateBack would already be in the log before the second presenter exists. I don't claim that this happens now; whether a request can be answered that early in a test depends on the presenters and still has to be checked. A regression test should not depend on it either way.

Take a log where the sending screen records navigateBack and the restored screen ignores the back click. Under the present lines calls is ["navigateBack"], so the assertion passes although the user is stuck. Once the sender writes to its own list, calls is empty in the same situation and the assertion fails, as it should. In the healthy case the restored screen puts navigateBack into calls itself, and the assertion passes both before and after.

The second gap is the number of recreations. The Bundle that gets restored is always written by the presenter that sent the request. After another rotation, the state comes from a presenter that was itself restored and never called saveClicked. If such a presenter wrote the pending state back out in a form that the next one treats as its own running request, back could be blocked again, and neither existing test would reach that path.

For the log, I give view an optional parameter that defaults to calls. The restored screens keep calling view() as they do now, and only the earlier screens pass a fresh mutableListOf(). The file already suggests another way, since it calls calls.clear() between the two profile presenters, and the same call could go after each sending step. That would be one more statement to remember in every sequence, and it would miss anything the first screen's view receives later, while the restored screen is already active. Separate lists keep the screens apart for the whole test.

For the double recreation I add separate tests and leave the existing ones at one recreation, so that a failure shows which depth broke. The middle presenter restores saved, starts, and writes into a second Bundle, savedAgain. The last presenter restores savedAgain. Reusing saved for both steps would be weaker: if the middle presenter wrote nothing, the last one would silently read the sender's state, and the test would repeat the single-recreation case.

With the new sequence the values are easy to follow. The sender and the middle screen each log into a list that nobody reads, and calls is still empty when the last presenter is built. If its backClicked reaches the view, calls contains "navigateBack" and the test passes. If the middle presenter's saved state blocks the last one, calls may hold other view methods from start but not navigateBack, and the assertion fails. I expect the presenters to pass, because a restored screen that allows back probably does not save a request as still running, but the new tests are what will confirm it.

The feature and profile presenters go through the same steps in one test, as they do today, with their request object, method list and current method unchanged. The calls.clear() between them is still needed, because both last screens write to calls and the first navigateBack would otherwise satisfy the second check. Both Bundles are written again by the profile presenter before it reads them, which follows the existing pattern of reusing saved.

A few comments have to move with the behaviour. The one on calls says that the first and second presenter land together, which stops being true, and the one on view has to say where the names go. The file header should mention the second recreation. No assertion is removed or loosened: the existing checks keep their wording and become stricter, since fewer views can satisfy them. No import is needed, because mutableListOf and Bundle are already used here, and the presenters themselves are not touched.

@@ -2,7 +2,8 @@
  * Checks that a change-password presenter recreated while its request is pending still lets the
  * user go back. The test runs the same steps on three presenter classes. For each, one instance
  * sends the request and saves its state into a Bundle. A second instance restores that Bundle,
- * starts and takes a back click. Every view is a proxy that logs the method names called on it.
+ * starts and takes a back click. Further tests recreate the screen twice before the click. Every
+ * view is a proxy that logs the method names called on it.
  */
 package com.zaldarix.android.employee.account
 
@@ -30,26 +31,60 @@
 class ChangePasswordPresenterTest {
 
     /**
-     * One log shared by every view proxy in a test, so calls from the first and second presenter
-     * land together.
+     * The log of the screen that takes the back click. The views of earlier screens get lists of
+     * their own, so that a navigateBack from one of them does not count.
      */
     private val calls = mutableListOf<String>()
 
     /**
-     * A dynamic proxy for interface T that records each called method's name and returns null. A
-     * view method with a primitive return type would fail on that null.
+     * A dynamic proxy for interface T that records each called method's name in [log] and returns
+     * null. A view method with a primitive return type would fail on that null.
      */
-    private inline fun <reified T> view(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> calls += method.name; null } as T
+    private inline fun <reified T> view(log: MutableList<String> = calls): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> log += method.name; null } as T
 
     @Test
     fun backLeavesTheScreenRestoredDuringTheRequest() {
         val saved = Bundle()
         // saveClicked starts the request, and prepareBundledData then writes the state while the
         // request is still pending.
-        ChangePasswordPresenter(view()).apply { saveClicked(); prepareBundledData(saved) }
+        ChangePasswordPresenter(view(mutableListOf())).apply { saveClicked(); prepareBundledData(saved) }
         // Restore comes before start, in the order a recreated screen calls them.
         ChangePasswordPresenter(view()).apply { restoreBundledData(saved); start(); backClicked() }
+        assertTrue("navigateBack" in calls)
+    }
+
+    @Test
+    fun backLeavesTheScreenRestoredTwiceDuringTheRequest() {
+        val saved = Bundle()
+        // Only the second screen writes this one, so the third cannot read the sender's state.
+        val savedAgain = Bundle()
+        ChangePasswordPresenter(view(mutableListOf())).apply { saveClicked(); prepareBundledData(saved) }
+        ChangePasswordPresenter(view(mutableListOf())).apply { restoreBundledData(saved); start(); prepareBundledData(savedAgain) }
+        ChangePasswordPresenter(view()).apply { restoreBundledData(savedAgain); start(); backClicked() }
+        assertTrue("navigateBack" in calls)
+    }
+
+    @Test
+    fun backLeavesTheProfileScreensRestoredTwiceDuringTheRequest() {
+        val methods = listOf(AuthMethods.EMAIL_PASSWORD)
+        val saved = Bundle()
+        val savedAgain = Bundle()
+        FeatureProfilePresenter(view<FeatureProfileView>(mutableListOf()), ChangePasswordRequest(), methods, AuthMethods.EMAIL_PASSWORD)
+            .apply { saveClicked(); prepareBundledData(saved) }
+        FeatureProfilePresenter(view<FeatureProfileView>(mutableListOf()), ChangePasswordRequest(), methods, AuthMethods.EMAIL_PASSWORD)
+            .apply { restoreBundledData(saved); start(); prepareBundledData(savedAgain) }
+        FeatureProfilePresenter(view<FeatureProfileView>(), ChangePasswordRequest(), methods, AuthMethods.EMAIL_PASSWORD)
+            .apply { restoreBundledData(savedAgain); start(); backClicked() }
+        assertTrue("navigateBack" in calls)
+
+        calls.clear()
+        ProfilePresenter(view<ProfileView>(mutableListOf()), ChangePasswordRequest(), methods, AuthMethods.EMAIL_PASSWORD)
+            .apply { saveClicked(); prepareBundledData(saved) }
+        ProfilePresenter(view<ProfileView>(mutableListOf()), ChangePasswordRequest(), methods, AuthMethods.EMAIL_PASSWORD)
+            .apply { restoreBundledData(saved); start(); prepareBundledData(savedAgain) }
+        ProfilePresenter(view<ProfileView>(), ChangePasswordRequest(), methods, AuthMethods.EMAIL_PASSWORD)
+            .apply { restoreBundledData(savedAgain); start(); backClicked() }
         assertTrue("navigateBack" in calls)
     }
 
@@ -59,7 +94,7 @@
         val saved = Bundle()
         // These presenters also take a request object, the list of sign-in methods and the current
         // one; here both are email and password.
-        FeatureProfilePresenter(view<FeatureProfileView>(), ChangePasswordRequest(), methods, AuthMethods.EMAIL_PASSWORD)
+        FeatureProfilePresenter(view<FeatureProfileView>(mutableListOf()), ChangePasswordRequest(), methods, AuthMethods.EMAIL_PASSWORD)
             .apply { saveClicked(); prepareBundledData(saved) }
         FeatureProfilePresenter(view<FeatureProfileView>(), ChangePasswordRequest(), methods, AuthMethods.EMAIL_PASSWORD)
             .apply { restoreBundledData(saved); start(); backClicked() }
@@ -70,7 +105,7 @@
         calls.clear()
         // The same Bundle is written again by this presenter before its second instance restores
         // from it.
-        ProfilePresenter(view<ProfileView>(), ChangePasswordRequest(), methods, AuthMethods.EMAIL_PASSWORD)
+        ProfilePresenter(view<ProfileView>(mutableListOf()), ChangePasswordRequest(), methods, AuthMethods.EMAIL_PASSWORD)
             .apply { saveClicked(); prepareBundledData(saved) }
         ProfilePresenter(view<ProfileView>(), ChangePasswordRequest(), methods, AuthMethods.EMAIL_PASSWORD)
             .apply { restoreBundledData(saved); start(); backClicked() }
